The koncussive shell slows ships, but nothing tells anyone it has happened. When the player's ship gets hit, it suddenly turns and accelerates worse, and there is no status line, text or visual saying why or by how much. Enemy ships that are slowed look exactly like ships that are not. The slow should be readable: a short notice when it first takes hold, a visible cue on the affected ship that scales with its strength, and a status line for the player showing the current slow and how many weapons cause it.

Today the listener does all its work through stat modifiers. Each frame `KoncussiveMod.advance` counts the distinct weapons that reported a hit within `EFFECT_DUR`. It scales that count by hull size into `bonus`. While `bonus` is positive, it writes the same multiplier into max speed, max turn rate, turn acceleration and acceleration under `DEBUFF_MOD_ID`. Once `bonus` reaches zero it unmodifies those four stats and detaches itself. The only thing the player ever sees is the ripple from `onHit`, which shows where a shell landed and disappears within a second and a half. It says nothing about a slow that can last six seconds or more.

That is the gap. A 25% cut to speed and turning is a large debuff, and the effect has no status line, no floating text and no visual state on the ship. A player whose frigate suddenly handles worse has no way to connect it to these shells. Against enemies, the player cannot tell which targets are currently slowed. The fix belongs in the listener itself, because only it knows the live weapon count and the resulting multiplier.

Surfacing anything needs a combat engine, and the listener has none. `onHit` receives the engine as a parameter, so I want the listener to keep it from creation. I add a second constructor that takes the engine, and `onHit` uses it. The existing single-argument constructor stays and delegates with a null engine. That keeps any code that builds a `KoncussiveMod` directly working as before. Reaching for `Global.getCombatEngine()` instead would also work in game, but it pulls in a new dependency. It would also make the listener's behaviour depend on global state in unit tests, where the engine passed to `onHit` is probably a stand-alone test double. Using the engine that `onHit` was given keeps the feedback tied to the same engine that produced the hit.

The multiplier is currently written out four times as `1f - Math.min(0.25f, Math.max(0f, (bonus * .125f)))`. Feedback needs the same number again, for the tint strength and for the percentage in the status line. I compute it once as `reduction` and derive `mult = 1f - reduction` from it. The two literals become `MAX_REDUCTION` and `REDUCTION_PER_BONUS`, so the stat multiplier and the displayed percentage cannot drift apart. The numbers do not change: 0.125 per point of bonus, capped at 0.25. The comment above that block, about 1 - bonus × 0.125 floored at 0.75, therefore stays true as written.

All feedback lives in one new method, `showFeedback(hits, reduction)`. It is called only in the `bonus > 0f` branch, right after the four stats are modified. It returns at once when `engine` is null, so a listener built with the old constructor behaves exactly as it does today. When an engine is present, it does three things.

First, on the first active frame of a listener, it puts a floating text "Concussed!" over the ship, attached to it, so the player notices the moment the debuff lands. An `announced` flag on the listener makes this happen once per application. The listener is removed and discarded when the count drops to zero, and the next hit creates a fresh one. So a ship that recovers and is hit again gets announced again, while repeated hits during one continuous slow do not spam text.

Second, it tints the ship's engine flames with `fadeToOtherColor`, keyed by the listener. The effect level is `reduction / MAX_REDUCTION`, so the tint grows with the slow and is full at the floor. This marks slowed enemies and allies at a glance. Because `fadeToOtherColor` has to be called every frame to persist, the tint fades away on its own once the listener stops calling it after removal. The removal branch therefore needs no extra cleanup. I still guard against a null engine controller, so a bare test ship does not fail.

Third, when the affected ship is `engine.getPlayerShip()`, it maintains a status line under a fixed key with a debuff flag. The line shows the rounded percentage slow and the number of weapons. The key only needs to be unique for this effect, because only the player ship shows status entries. Like the tint, the line must be maintained each frame and expires by itself after the listener goes away. The icon is an existing hull-system icon path, kept in a constant so it is easy to swap for a dedicated one later.

Two examples with the current scaling. A frigate hit by one weapon has `hits` 1 and `bonus` 1. `reduction` is 0.125, so the four stats are multiplied by 0.875, as before. The new feedback tints the engines at level 0.5, and if it is the player ship the status reads "-13% speed and turning (1 weapon)", since `Math.round(12.5f)` gives 13. A capital hit by three weapons has `bonus` 0.75 and `reduction` 0.09375, so the multiplier is 0.90625 as today. The tint level is 0.375, and a player capital shows "-9% speed and turning (3 weapons)". With nine weapons on a frigate, `bonus` is capped at 8 and `reduction` at 0.25. The status then reads -25% and reports 9 weapons, which is the real number of contributors even though it no longer adds to the slow.

Some edge cases. The count in the status text is the raw `hits`, not the value capped at 8. That is deliberate: the text tells the player how many guns are on them, and the percentage shows the capped effect. Singular and plural are handled so that one weapon reads "1 weapon". Fighters never reach any of this, because `onHit` returns for fighter hulls before adding a listener. The ripple code after the ship block is untouched, so every hit that rippled before still ripples exactly as now.

What callers notice: `onHit` now attaches the listener with the engine it was given, so hits in combat produce the new feedback. Hull-size weights, stat multipliers and removal timing stay as they are. The listener is still detached as soon as no weapon is tracked. The existing check that a target has no `KoncussiveMod` listener therefore gets the same result as before, whether it is about fighters or about expiry.

The class header comment describes each frame's work, so I extend it with a sentence about the feedback. Otherwise it would leave out a visible part of the behaviour. I also document the new constants and the engine field where they are declared.

A test should pin several things. A listener built through `onHit` with an engine whose player ship is the target calls `maintainStatusForPlayerShip` with the debuff flag and the expected percentage, for example 13 for a frigate with one weapon. The floating text is added once over several active frames, not once per frame. A listener built with the single-argument constructor can advance with hits and still apply the same multipliers without touching any engine. After the entry for the only weapon times out, the four stats are unmodified and the listener is gone, as today.

@@ -4,7 +4,9 @@
  * KoncussiveMod and reports the firing weapon to it. Each frame, KoncussiveMod counts the distinct
  * weapons that reported within EFFECT_DUR seconds and scales that count by hull size. It then cuts
  * speed, turn rate, turn acceleration and acceleration by one shared factor, and when the count
- * drops to zero it removes itself and its modifiers.
+ * drops to zero it removes itself and its modifiers. While the slow holds, and the listener was
+ * given a combat engine, it also makes the debuff readable: a floating text when it first takes
+ * hold, an engine tint scaled to the slow, and a status line when the slowed ship is the player's.
  */
 package data.weapons;
 
@@ -21,6 +23,7 @@
 import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.TimeoutTracker;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,17 @@
 
     public static String DEBUFF_MOD_ID = "KoncussiveMod_mod";
 
+    /** Largest fraction taken off each movement stat, and the fraction per point of bonus. */
+    public static float MAX_REDUCTION = 0.25f;
+    public static float REDUCTION_PER_BONUS = 0.125f;
+
+    /** Key, icon and title of the player's status line while their ship is slowed. */
+    public static String STATUS_KEY = "ls_koncussive_shell_status";
+    public static String STATUS_ICON = "graphics/icons/hullsys/entropy_amplifier.png";
+    public static String STATUS_TITLE = "Koncussive shell";
+    /** Colour of the floating text and the engine tint on a slowed ship. */
+    public static Color DEBUFF_COLOR = new Color(255, 170, 60, 255);
+
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit,
                       ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         if (target instanceof ShipAPI) {
@@ -73,7 +87,7 @@
 
 
             if (!ship.hasListenerOfClass(KoncussiveMod.class)) {
-                ship.addListener(new KoncussiveMod(ship));
+                ship.addListener(new KoncussiveMod(ship, engine));
             }
 
             List<KoncussiveMod> listeners = ship.getListeners(KoncussiveMod.class);
@@ -101,6 +115,10 @@
     public static class KoncussiveMod implements AdvanceableListener {
 
         protected ShipAPI ship;
+        /** Engine used for feedback; null when the listener was built without one. */
+        protected CombatEngineAPI engine;
+        /** Set once the floating text has been shown for this application of the debuff. */
+        protected boolean announced = false;
         /**
          * Keyed by weapon, so several shells from one weapon count once while its entry is still
          * timing.
@@ -108,7 +126,12 @@
         protected TimeoutTracker<WeaponAPI> recentHits = new TimeoutTracker<WeaponAPI>();
 
         public KoncussiveMod(ShipAPI ship) {
+            this(ship, null);
+        }
+
+        public KoncussiveMod(ShipAPI ship, CombatEngineAPI engine) {
             this.ship = ship;
+            this.engine = engine;
         }
 
         public void notifyHit(WeaponAPI w) {
@@ -136,10 +159,13 @@
             // weapons.
             if (bonus > 0f) {
                 // debuff
-                    ship.getMutableStats().getMaxSpeed().modifyMult(DEBUFF_MOD_ID, 1f - Math.min(0.25f, Math.max(0f, (bonus * .125f))));
-                    ship.getMutableStats().getMaxTurnRate().modifyMult(DEBUFF_MOD_ID, 1f - Math.min(0.25f, Math.max(0f, (bonus * .125f))));
-                    ship.getMutableStats().getTurnAcceleration().modifyMult(DEBUFF_MOD_ID, 1f - Math.min(0.25f, Math.max(0f, (bonus * .125f))));
-                    ship.getMutableStats().getAcceleration().modifyMult(DEBUFF_MOD_ID, 1f - Math.min(0.25f, Math.max(0f, (bonus * .125f))));
+                float reduction = Math.min(MAX_REDUCTION, Math.max(0f, bonus * REDUCTION_PER_BONUS));
+                float mult = 1f - reduction;
+                ship.getMutableStats().getMaxSpeed().modifyMult(DEBUFF_MOD_ID, mult);
+                ship.getMutableStats().getMaxTurnRate().modifyMult(DEBUFF_MOD_ID, mult);
+                ship.getMutableStats().getTurnAcceleration().modifyMult(DEBUFF_MOD_ID, mult);
+                ship.getMutableStats().getAcceleration().modifyMult(DEBUFF_MOD_ID, mult);
+                showFeedback(hits, reduction);
             } else {
                 // With no weapons tracked, the listener detaches and the four movement modifiers
                 // are cleared.
@@ -151,6 +177,33 @@
             }
         }
 
+        /**
+         * Makes the slow readable while it holds: a floating text over the ship the first time it
+         * takes hold, an engine tint scaled to the slow, and a status line with the slow and the
+         * weapon count while the ship is the player's. Tint and status must be renewed every frame,
+         * so both lapse by themselves once the listener is removed. Does nothing without an engine.
+         */
+        protected void showFeedback(int hits, float reduction) {
+            if (engine == null) return;
+
+            if (!announced) {
+                announced = true;
+                engine.addFloatingText(ship.getLocation(), "Concussed!", 24f, DEBUFF_COLOR, ship, 0.5f, 1f);
+            }
+
+            if (ship.getEngineController() != null) {
+                ship.getEngineController().fadeToOtherColor(this, DEBUFF_COLOR, new Color(0, 0, 0, 0),
+                        reduction / MAX_REDUCTION, 0.5f);
+            }
+
+            if (engine.getPlayerShip() == ship) {
+                int percent = Math.round(reduction * 100f);
+                String weapons = hits == 1 ? " weapon)" : " weapons)";
+                engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE,
+                        "-" + percent + "% speed and turning (" + hits + weapons, true);
+            }
+        }
+
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
             return null;
         }
